The push tests only ever check a notification while HomePage is on top of the task list with the screen off, so everything is exercised at once. Nothing shows that a message still notifies the user when the app is not on screen at all. That is the case where the notification matters most. Nothing stops one message from posting two notifications either. I want a case for a notification message arriving with no app on screen. I also want the notification checks to insist that exactly one notification is posted. No existing check should be weakened.

The first test in this class does a lot. It signs in and opens a HomePage, puts that page at the top of a single running task, switches the screen to non-interactive, and builds a RemoteMessage bundle with "gcm.n.e", "gcm.n.body" and a "result" data key. Then it checks the notification, the wake lock and the ticker reload. The second test sends a data-only bundle and checks that no notification appears. The service is always driven through Robolectric.buildService and a direct call to onMessageReceived.

So the only test that proves a notification is posted runs with HomePage on top. If the service ever posted only when its visible-page check succeeded, that test would still pass. Nothing else would fail, because the data-only test expects no notification anyway. A user with the app closed is the one who depends most on the notification, and that path has no test.

The same test fetches the notification with getNotification(0) and checks its title, text, channel and content intent. It never checks how many notifications exist. Suppose the service posted twice, or posted under a second id as well as 0. The lookup under 0 would still find a good notification, and the test would pass with a doubled alert.

I will add a case in which the service gets a notification message with no HomePage created and no tasks given to the ActivityManager shadow. Nothing is set up as visible, so the visible-page path has nothing to act on. The notification must still appear with the app name as title, the body as text, an existing channel and an intent that opens HomePage. The service probably needs no signed-in state to post, since the data-only test already runs it standalone. The new case uses the service itself as the Context for the system service and for R.string.app_name. I will not assert anything about the wake lock or the ticker there. The screen's interactive state is left at Robolectric's default, and the header comment only promises the wake lock while the screen is off.

Two tests will now build a notification bundle and check a notification, so I will pull both steps into small private helpers. One builds the bundle from a body string, with the "gcm.n.e" and "gcm.n.body" keys and their existing comment. The first test keeps its "result" data key by adding it to the returned bundle. The other helper takes a Context and the expected body. It checks through getAllNotifications().size() that exactly one notification exists, then runs the four checks the first test does today against the notification under id 0. That getAllNotifications call is the one the data-only test already uses on the shadow, so nothing new is needed from Robolectric.

I considered copying the four assertions into the new test instead of sharing them. Then a later change to what the notification should contain would have to be made twice, and the two copies could drift apart. A shared helper keeps the contract in one place. The first test keeps its wake-lock assertion and its idleUntil ticker check inline. Those belong to the visible, screen-off scenario only.

Take the first test with body "Today's numbers are out". Today it passes when notification 0 has that text, whatever else has been posted. With the new checks it passes only if notification 0 has that text and the shadow lists exactly one notification. A correct service still passes, and a service posting twice fails on the count. Now take the new case with body "Tomorrow's draw is at noon" and no tasks set. A service that notifies regardless of what is on screen passes. One that returns early when HomePage is not on top fails, because the count is 0, not 1.

No check gets looser. Title, text, channel existence, the HomePage content intent, the held wake lock and the ticker reload are all still asserted for the first test. The count is a new, stricter condition. The data-only test is unchanged. The Host helpers, the backend rule and the service are used exactly as before, so nothing outside this class is affected. The only imports the helpers need, Context, Notification and NotificationManager, are already imported.

The header comment says a notification message posts a notification and describes the visible-page and wake-lock behaviour. I will amend it to say that the message posts a single notification and that it does so whether or not the app is on screen. The comment in the first test about the "gcm.n." keys moves into the bundle helper. The remaining comment there describes only the "result" key, so neither comment becomes false.

The new test should pin down the case that matters most to users: no app visible, one message in, one correctly formed notification out. The tightened helper should pin down that a message never yields more than one notification.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService.onMessageReceived. A message with a notification
- * part posts a notification: the app name is its title, the body is its text, it sits on an
- * existing channel and it opens HomePage. The same message leaves a wake lock held while the
- * screen is off and makes a visible HomePage fetch its ticker again. A message carrying only data
- * posts nothing.
+ * part posts a single notification: the app name is its title, the body is its text, it sits on an
+ * existing channel and it opens HomePage. It does so whether or not the app is on screen. The same
+ * message leaves a wake lock held while the screen is off and makes a visible HomePage fetch its
+ * ticker again. A message carrying only data posts nothing.
  */
 package evnovel.daily.com.dailybonus;
 
@@ -53,11 +53,8 @@
         task.topActivity = new ComponentName(home, HomePage.class);
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         shadowOf((PowerManager) home.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        Bundle message = new Bundle();
-        // "gcm.n.e" and "gcm.n.body" are the bundle keys RemoteMessage reads for a notification
-        // part and its body; "result" is an ordinary data key.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Today's numbers are out");
+        Bundle message = notificationMessage("Today's numbers are out");
+        // "result" is an ordinary data key riding along with the notification part.
         message.putString("result", "drawn");
         // A new ticker text on the backend makes a reload visible on screen.
         server.backend.setTicker("Numbers are out");
@@ -65,18 +62,23 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 0.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals(home.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Today's numbers are out", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's channel has to exist.
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        assertEquals(HomePage.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostsNotification(home, "Today's numbers are out");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The ticker only changes if HomePage asked the backend again after the message.
         idleUntil(() -> text(home, R.id.toplbarText).startsWith("Numbers are out"));
+    }
+
+    @Test
+    public void messageWithNoAppOnScreenStillNotifies() {
+        // No task is given to the ActivityManager, so no HomePage is on top and the visible-page
+        // path has nothing to act on; the notification is how the user hears of the message.
+        Bundle message = notificationMessage("Tomorrow's draw is at noon");
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message));
+
+        assertPostsNotification(service, "Tomorrow's draw is at noon");
     }
 
     @Test
@@ -92,4 +94,27 @@
         // A data-only message posts no notification at all.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    /** A message with a notification part whose body is {@code body} and no data keys. */
+    private static Bundle notificationMessage(String body) {
+        Bundle message = new Bundle();
+        // "gcm.n.e" and "gcm.n.body" are the bundle keys RemoteMessage reads for a notification
+        // part and its body.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** Checks that exactly one notification is posted, that it shows {@code body} and opens HomePage. */
+    private static void assertPostsNotification(Context context, String body) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message gives one notification, looked up under id 0.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification's channel has to exist.
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertEquals(HomePage.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
